Menu and favourites documents can nest items as deeply as their authors like, but the generated trees stop at the third level below the root. Anything under a third-level item is dropped without a trace, so those pages cannot be reached from the menu and nothing hints that an entry is missing. Both trees should show every item their document holds, at any depth, with each item under its proper parent and carrying its own name, url and icons. Documents with three levels or fewer must produce exactly the script they produce today.

Both trees are built by one method per level. getMenuString writes the top items and hands each one that has children to getMenuSub1, which writes the b items and hands theirs to getMenuSub2, which writes the c items. getMenuSub2 never looks at the children of the elements it visits, and its own comment says so. The favourites side repeats this with getFavoriteSub1 and getFavoriteSub2. The depth limit is therefore not a check anywhere; it is simply where the chain of methods ends.

That makes the loss silent. A fourth-level element is never read, so the script is valid, the tree draws, and the third-level item looks like a plain leaf. Whoever maintains the menu document has no sign that an entry went missing, and the person in front of the page only sees that it is not there.

A concrete case: top item A has child B, B has child C with url c.jsp, and C has child D with url d.jsp, none of them with icons. I assume scriptNullCheck quotes a plain value and gives a bare null for an absent one. Today the script ends its item section with var c0 = new WebFXTreeItem('C', 'c.jsp', b0, null, null); and the line that sets c0.target. D appears nowhere in the output.

With the new code the same document gives those same statements for C, followed by var d3_0 = new WebFXTreeItem('D', 'd.jsp', c0, null, null); and then d3_0.target = 'mainFrame';. If D has a child E with url e.jsp, that becomes d4_0 with d3_0 as its parent. Nothing before the D statement changes.

The obvious small step is a getMenuSub3 and a getFavoriteSub3, but that only moves the limit down one level and adds two more near-copies. The bodies of the existing sub methods are already the same apart from the letter in the variable name, the constructor name and whether they go further down. One method that calls itself removes the limit instead of shifting it, and the recursion ends naturally at an element with no children.

I also fold the favourites into that method. Its two sub methods differ from the menu ones only in calling WebFXTreeItem1 instead of WebFXTreeItem; the attributes read, the argument order, the target and the line endings match. Passing the constructor name as itemClass covers the difference, and it means both trees gain the extra depth from the same code and cannot drift apart. The top-level methods stay separate, because there the two trees really differ: the favourites give their top items a url.

The delicate part is the JavaScript variable names. The existing scheme restarts numbering under every parent and redeclares the same variables, which is safe only because an item is used as a parent straight after it is declared, before another item of its level takes the name. Writing children immediately after their parent keeps that property at every depth, and the recursion does exactly this.

What would break it is reusing a letter along one branch. If the level under c were also written as c, the first child would be var c0 with c0 as its parent, which is fine for that single statement, but c0 would then hold the child. A second child would hang from its own sibling rather than from the real parent. So each level on a path needs a name that no ancestor uses.

I keep b for level 1 and c for level 2, so existing output does not move, and from level 3 on I put the level into the name: d3_0, d4_0 and so on. Carrying on through the alphabet would look neater, but it runs out after z and would then need a second rule. The underscore matters too: without it, level 3 item 10 and level 31 item 0 would both be d310.

Documents with up to three levels keep their script character for character. The statements are assembled from the same pieces in the same order, and the only substitution is the constructor name, which is WebFXTreeItem for the menu and WebFXTreeItem1 for the favourites as before. A caller notices a difference only where a document nests deeper, and there the script grows by two statements for each item that used to be dropped.

On the browser side, WebFXTreeItem takes its parent as the third argument, and a c item already hangs from another item rather than from the tree. An item below c uses the same form, so the tree script probably accepts it without any change. That script is worth a quick look all the same, in case the page's copy assumes a maximum depth when it indents or draws connecting lines.

Recursion depth follows the nesting of the document, which for a menu is a handful of levels, so I see no need for a cap. Adding one would bring back the behaviour being fixed. The names and urls of deeper items pass through escapeScriptString and scriptNullCheck just as those of the b and c items do, so a quote in a deep item's name is handled the same way as one higher up.

The component's surface stays as it is. SincMenuComponentFactory creates it with the no-argument constructor and treats it as a SincComponentInterface, and neither is affected, since the methods that change are private. Two comments need to follow the code: the class header, which promises three levels with a method for each, and the explanation of name reuse, which speaks only of b and c items.

A test should first pin the unchanged case: a three-level document for each tree, compared with today's full script. Then a document five levels deep should show d3_0 with c0 as parent and d4_0 with d3_0 as parent, in both trees, with WebFXTreeItem1 in the favourites. The most telling case is a third-level item with two children, the first of which has a child of its own: both d3_0 and d3_1 must name c0 as their parent.

@@ -3,8 +3,8 @@
  * into a JavaScript block that builds a WebFX tree in the page. executeComponent fills
  * resultDataMap and the two script fields, and makeExecutionEndStateParameter reads them
  * afterwards, putting the scripts into a new result data map under _moon_menus and
- * _moon_favorites. Each tree is written three levels below its root: top items a{i}, their
- * children b{i} and grandchildren c{i}, each level by its own method. Every attribute value goes
+ * _moon_favorites. Each tree is written to the full depth of its document: top items a{i}, their
+ * children b{i}, grandchildren c{i} and deeper items d{level}_{i}. Every attribute value goes
  * through escapeScriptString, directly or via scriptNullCheck, before it is placed in a script
  * literal.
  */
@@ -139,7 +139,7 @@
 
 			if (element.getChildren().size() > 0)
 			{
-				menuScript.append(getMenuSub1(element, "a" + i));
+				menuScript.append(getTreeSub(element, "a" + i, "WebFXTreeItem", 1));
 			}
 		}
 
@@ -150,11 +150,14 @@
 	}
 
 	/**
-	 * Names restart at b0 under each top item, so the same JavaScript variable is declared again.
-	 * This works because each bN is used as parent for its c items right after it is declared,
-	 * before the next sibling reuses the name.
-	 */
-	private String getMenuSub1(Element element, String prefix)
+	 * Writes all items below a top item, for either tree. itemClass is the JavaScript constructor
+	 * to call, and level is 1 for the children of a top item and grows by one with each call.
+	 * 
+	 * Numbers restart at 0 under each parent, so the same JavaScript variable is declared again.
+	 * This works because the children of an item are written right after it, before another item
+	 * of its level reuses the name, and because no two levels share a name.
+	 */
+	private String getTreeSub(Element element, String prefix, String itemClass, int level)
 	{
 		StringBuffer menuScript = new StringBuffer();
 
@@ -166,43 +169,21 @@
 			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
 			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
 			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "b";
+			// From level 3 on the name carries the level, e.g. d3_0; the underscore keeps level
+			// and number apart.
+			String strPrefix = (level == 1) ? "b" : (level == 2) ? "c" : "d" + level + "_";
 			menuScript.append("\tvar " + strPrefix + i + " = ");
-			menuScript.append("new WebFXTreeItem('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
+			menuScript.append("new " + itemClass + "('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
 					+ el_sub_openicon + "); \r");
 			menuScript.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
 
 			if (el_sub.getChildren().size() > 0)
 			{
-				menuScript.append(getMenuSub2(el_sub, strPrefix + i));
+				menuScript.append(getTreeSub(el_sub, strPrefix + i, itemClass, level + 1));
 			}
 		}
 
 		return menuScript.toString();
-	}
-
-	/**
-	 * Last level: children of c items are not visited, so the tree goes no deeper than three
-	 * levels below its root.
-	 */
-	private String getMenuSub2(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "c";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-		}
-		return returnValue.toString();
 	}
 
 	/**
@@ -228,7 +209,7 @@
 			menuScript.append("\ta" + i + ".target = 'mainFrame'; \r");
 			if (element.getChildren().size() > 0)
 			{
-				menuScript.append(getFavoriteSub1(element, "a" + i));
+				menuScript.append(getTreeSub(element, "a" + i, "WebFXTreeItem1", 1));
 			}
 		}
 
@@ -236,57 +217,6 @@
 		menuScript.append("}");
 
 		return menuScript.toString();
-	}
-
-	/**
-	 * Same layout as getMenuSub1, but with WebFXTreeItem1; each child gets url, icon and openicon,
-	 * and only children that have children of their own call getFavoriteSub2.
-	 */
-	private String getFavoriteSub1(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "b";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem1('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-			if (el_sub.getChildren().size() > 0)
-			{
-				returnValue.append(getFavoriteSub2(el_sub, strPrefix + i));
-			}
-		}
-		return returnValue.toString();
-	}
-
-	/**
-	 * Deepest favourites level; the children of these items are not emitted.
-	 */
-	private String getFavoriteSub2(Element element, String prefix)
-	{
-		StringBuffer returnValue = new StringBuffer();
-		List children = element.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Element el_sub = (Element) children.get(i);
-			String el_sub_name = escapeScriptString(el_sub.getAttributeValue("name"));
-			String el_sub_url = this.scriptNullCheck(el_sub.getAttributeValue("url"));
-			String el_sub_icon = this.scriptNullCheck(el_sub.getAttributeValue("icon"));
-			String el_sub_openicon = this.scriptNullCheck(el_sub.getAttributeValue("openicon"));
-			String strPrefix = "c";
-			returnValue.append("\tvar " + strPrefix + i + " = ");
-			returnValue.append("new WebFXTreeItem1('" + el_sub_name + "', " + el_sub_url + ", " + prefix + ", " + el_sub_icon + ", "
-					+ el_sub_openicon + "); \r");
-			returnValue.append("\t" + strPrefix + i + ".target = 'mainFrame'; \r");
-		}
-		return returnValue.toString();
 	}
 
 	/**
